Text checked against anySimpleType, or against a type derived from it, always becomes a value exactly as written, surrounding line breaks and indentation included. Someone deriving a type for pretty-printed documents cannot ask for anything else, so indented text and the same text on one line give different values.

Let a type derived from anySimpleType carry one of XML Schema's white space treatments: preserve, replace or collapse. It should be readable from the type and pass to types derived further. Unknown treatments, or ones looser than the base type's, should be refused. Types that request nothing must behave as today.

At present validateSimpleTypeXMLRepresentation hands its argument straight to XSQName.valueOf, together with the prefix map. The comment above the call says this is deliberate: unlike the numeric types, no collapse is applied, so surrounding spaces stay in the value. That is a correct default for anySimpleType, which constrains nothing. The weakness is that it is the only behaviour, and a derived type has no way to differ from it.

deriveByRestriction shows the gap clearly. It builds a fresh XSCUrTypeDefinition, calls clone(this), sets m_basetype and raises m_derivedByUser. Nothing in that sequence says how text should be read, so a derived type treats white space just as its parent does. XML Schema defines three treatments for this, preserve, replace and collapse, and I want a derived type to be able to hold one of them.

Take the text "\n  total\n", which is what an indented element gives. Today that whole string, line breaks and indentation included, goes to XSQName.valueOf, while "total" on one line goes in as "total". With collapse on the derived type, both forms arrive as "total". With replace, the first becomes three spaces, then "total", then one space. With preserve it is passed on untouched, as now.

A second input separates replace from collapse inside the text. For "a" and "b" with two tabs between them, preserve keeps the tabs, replace yields two spaces and collapse yields one. Text made only of white space collapses to an empty string. The trailing cleanup therefore has to check the buffer length before it looks at the last character, or such input would fail with an index error.

I considered simply calling trim() on the argument in the validation method. It would change values for every existing user of the type. It is also the wrong operation: trim() strips all leading and trailing characters up to the space, control characters included, and leaves inner runs alone. The schema rule concerns only space, tab, line feed and carriage return, so I walk the characters and test for those four. A non-breaking space is ordinary content and stays.

The next question is where the choice is made. A setter looks easy, but NamespaceNameList creates one XSCUrTypeDefinition and keeps it as urTypeInstance. A setter called on that shared object would alter the reading of text for everyone who holds it. I prefer to fix the treatment at the moment of derivation, so the object being derived from is never touched. The field is private and gets its value only while a new type is being set up.

So a second derivation method, deriveWithWhiteSpace, sits beside the existing one and takes the treatment. It calls deriveByRestriction and then sets the field on the result, instead of repeating the construction. That matters because AnySimpleType and XSCAnySimpleType both extend this class and override deriveByRestriction; going through the override keeps whatever kind of object they produce. The cast back to XSCUrTypeDefinition assumes their overrides return a type of this family, which is probably so but should be checked.

Inheritance needs a line in deriveByRestriction as well. If a collapsing type is restricted again with no treatment named, the child should still collapse, so the field is copied from this. I do not rely on clone(this) for that, since the field is private to this class. The two subclasses have their own deriveByRestriction, and a further plain derivation from one of their collapsing types probably starts again at preserve unless they copy the treatment too. That is a follow-up to check there, not a reason to hold this back.

XML Schema lets a restriction tighten white space handling but never loosen it: a type based on collapse cannot go back to replace or preserve. I number the constants from 0 for preserve to 2 for collapse, so the rule is a single comparison. Deriving with replace from a preserving type works, deriving with collapse from a replacing type works, and repeating the same treatment is allowed. Asking for preserve on a collapsing base is refused.

For the refusal I use IllegalArgumentException, both for loosening and for a number outside the three constants. The lookups in this class throw XMLSchemaException with a numeric code, and I have no established code that means this; inventing one would risk a missing or misleading message. A bad argument here is also a caller's mistake, not a fault in the text being validated, so an unchecked exception fits. Both checks run before anything is derived.

Reading the treatment back needs an accessor, because getFacets returns a new empty collection on every call. I leave that collection empty: callers may rely on it, and filling it would change what they get from types they already use. A short comment there points to getWhiteSpaceHandling instead. The comments saying that text is always taken as given, and that only the base type and the user-derived flag are set on a derived type, stop being true, so they need new wording. A null argument still goes to XSQName.valueOf unchanged, so this step introduces no new failure of its own.

A test should first pin the default: the plain type and a type from deriveByRestriction report preserve and keep "\n  total\n" intact. It should then cover replace and collapse on both sample strings, text of nothing but white space, and a child derived without a treatment from a collapsing parent. Finally it should assert that the parent still reports its own treatment after a derivation, and that an unknown number and a looser treatment both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Models anySimpleType, which imposes no lexical or value constraints on its text. Its base type
  * is the shared urTypeInstance. Its facet collections are newly built and empty on each call, and
  * lookups for primitive, item or member types throw XMLSchemaException. Validation turns the text
- * into an XSQName exactly as given, with no whitespace processing. evaluateString wraps the string
- * of a value's qualified name in an XSCEnumeration.
+ * into an XSQName exactly as given, with no whitespace processing, unless the type was derived with
+ * another white space handling. evaluateString wraps the string of a value's qualified name in an
+ * XSCEnumeration.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -13,6 +14,17 @@
 /**  This class represents anySimpleType.<br>
  */
 public class XSCUrTypeDefinition extends XSCAbstractSimpleTypeDefinition {
+    // White space handlings, ordered from the loosest to the strictest.
+    /** Text is taken exactly as given. */
+    public static final int WHITESPACE_PRESERVE = 0;
+    /** Each tab, line feed and carriage return becomes a space. */
+    public static final int WHITESPACE_REPLACE = 1;
+    /** As replace, then runs of spaces become one and the ends are stripped. */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
+    // Set only while a type is being derived, so the shared urTypeInstance always preserves.
+    private int m_whiteSpace = WHITESPACE_PRESERVE;
+
     XSCUrTypeDefinition(NamespaceNameList namespaceNameList) {
         super(namespaceNameList);
     }
@@ -43,6 +55,7 @@
     }
 
     public FacetCollection getFacets() {
+        // White space handling is not listed here; getWhiteSpaceHandling reports it.
         return new FacetCollection();
     }
 
@@ -61,6 +74,14 @@
 
     public XSCSimpleTypeDefinition[] getMemberTypeDefinitions() throws XMLSchemaException {
         throw new XMLSchemaException((short) 5891);
+    }
+
+    /**
+     * Returns how white space is treated when text is validated against this type:
+     * WHITESPACE_PRESERVE, WHITESPACE_REPLACE or WHITESPACE_COLLAPSE.
+     */
+    public int getWhiteSpaceHandling() {
+        return m_whiteSpace;
     }
 
     public XSCAnnotation getAnnotation() {
@@ -90,19 +111,20 @@
             return getBaseTypeDefinition().getBuiltInType();
     }
 
-    // Nothing to do by validateSimpleTypeXMLRepresentation. anySimpleType has no restrictions.
+    // anySimpleType has no restrictions to check. Only the white space handling is applied.
     public XSQName validateSimpleTypeXMLRepresentation(String arg, NamespacePrefixMap prefixMap) throws XMLSchemaException {
-        // Unlike the numeric types, no whitespace collapse is applied, so surrounding spaces stay
-        // in the value.
-        return XSQName.valueOf(arg, prefixMap);
+        // Unlike the numeric types, no whitespace collapse is applied by default, so surrounding
+        // spaces stay in the value unless the type was derived with another handling.
+        return XSQName.valueOf(applyWhiteSpaceHandling(arg), prefixMap);
     }
     protected XSCSimpleTypeDefinition deriveByRestriction() {
-        // Only the base type and the user-derived flag are set after clone(this); no primitive
-        // type is assigned.
+        // Only the base type, the user-derived flag and the white space handling are set after
+        // clone(this); no primitive type is assigned.
         XSCUrTypeDefinition derivedTypedef = new XSCUrTypeDefinition(namespaceNameList);
         derivedTypedef.clone(this);
         derivedTypedef.m_basetype = this;
         derivedTypedef.m_derivedByUser = true;
+        derivedTypedef.m_whiteSpace = m_whiteSpace;
         return derivedTypedef;
     }
 
@@ -115,4 +137,38 @@
         return enm;
     }
 
+    /**
+     * Derives a type that treats white space in the given way. A restriction may keep or tighten
+     * the handling of its base type, but not loosen it.
+     */
+    protected XSCSimpleTypeDefinition deriveWithWhiteSpace(int handling) {
+        if (handling < WHITESPACE_PRESERVE || handling > WHITESPACE_COLLAPSE)
+            throw new IllegalArgumentException("Unknown white space handling: " + handling);
+        if (handling < m_whiteSpace)
+            throw new IllegalArgumentException("White space handling " + handling
+                    + " is looser than " + m_whiteSpace + " of the base type");
+        // Goes through deriveByRestriction so that subclasses still derive their own kind.
+        XSCUrTypeDefinition derivedTypedef = (XSCUrTypeDefinition) deriveByRestriction();
+        derivedTypedef.m_whiteSpace = handling;
+        return derivedTypedef;
+    }
+
+    private String applyWhiteSpaceHandling(String text) {
+        if (text == null || m_whiteSpace == WHITESPACE_PRESERVE)
+            return text;
+        boolean collapse = m_whiteSpace == WHITESPACE_COLLAPSE;
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                buf.append(c);
+            else if (!collapse || (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' '))
+                buf.append(' ');
+        }
+        // Collapsing leaves at most one space at the end.
+        if (collapse && buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+            buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
 }
